While a file is being received, nothing tells the rest of the app how much of it has arrived. The bytes are copied silently until the stream ends or times out, so a large picture on a slow link looks the same as a stalled one. Let interested code follow an incoming file by name and whole percentage, starting at 0 before the first byte arrives. This must be optional: code that does not ask for it should see no difference, and a fault in the code that follows the progress must not spoil the transfer.

The receive loop in `saveFile` reads up to 1024 bytes at a time from `stream` and writes them to `bos`. Its only running value is `byteRead`, the size of the latest read, and each read overwrites it. No total is kept, and the loop reports nothing while it copies. Someone who wants to show progress therefore has nothing to show until the loop has ended.

Both values needed for a percentage are already at hand. `filePath` names the file being received and `fileSize` holds its expected byte count, so the missing parts are a running total and a way to pass the result on. The total has to count the bytes as they come off the stream, before decryption, because `fileSize` is compared with the encrypted file.

The obvious channel is `connection.status`, since the header says that each step is reported there as a code. I decide against it for this purpose. A new code number could clash with one that is used elsewhere in the program, and existing status handlers would start to receive many extra messages that they never asked for. An optional `receiveListener` on `Peer` avoids both problems. It is null by default, so without a listener the loop only does a little arithmetic per read.

I also leave the constructor alone. The server creates its peer with `Peer(it, connection)` and then calls `sendString` on it, and a separate property keeps that code valid as it stands. The property can be set from a different thread than the one that reads, so it is marked `@Volatile`. A listener set halfway through a file simply gets the next change in percentage.

The counting goes into a small private class, `ReceiveProgress`, which is created once per file. It copies the name and the expected size when it is created. `filePath` and `fileSize` are mutable properties of the peer, and a percentage should not change its basis in the middle of a file. A fresh object per file also means that there are no counters to clear afterwards.

Calling the listener after every read would be wasteful. A file of 10,240,000 bytes takes at least 10,000 reads of 1024 bytes, and most of them leave the whole percentage unchanged. `ReceiveProgress` remembers `lastPercent` and calls the listener only when the value differs, which gives at most 101 calls per file. The first call comes from `add(0)` before the loop, so a listener hears 0 even while the first read is still waiting for data.

Take an expected size of 4096 bytes that arrives in four full reads. Today the loop copies the four blocks and tells nobody. With a listener set, it hears 0, 25, 50, 75 and 100, each time with the same file name. For 3000 bytes arriving as 1024, 1024 and 952, it hears 0, 34, 68 and 100, because the division rounds down. If the 4096-byte transfer stops after 2048 bytes, the last value is 50. The existing `SocketTimeoutException` branch still handles a timeout as before.

Two sizes need care. With an expected size of zero the division would throw an `ArithmeticException`, and a negative size would give a meaningless percentage. In both cases `add` returns before dividing, and the listener is not called for that file. If more bytes arrive than expected, the total is capped at the expected size for the calculation, so the percentage stays at 100. The cap touches only the reported number, because every byte is still written to `bos`.

The listener runs inside the receive loop, so an exception from it could leave the loop and abandon a healthy transfer. `add` catches `Exception` around the call and logs it with `Logger.e`, and the copying continues. The call is synchronous, so a slow listener delays the next read. I prefer that to another thread, because the values then arrive in order, and the comment on the property states the cost. The listener is also told only about arrival: 100 means that all expected bytes have been read, while decryption comes later. The comment on `ReceiveListener` says so and points to `connection.status` for the result.

A test should use a socket pair and a recording listener. For the 4096-byte case the values should start at 0, rise without repeats and end at 100. It should not demand exactly five values, because a read may return fewer than 1024 bytes. Further cases should cover a transfer that ends early, one with surplus bytes, an expected size of zero with no calls, and a listener that throws while the received bytes still arrive complete. One run without a listener should confirm that receiving works as it does now.

@@ -5,7 +5,8 @@
  * the two modes: getNextFile or a FILE command sets it, and saveFile clears it and resets the
  * connection once the file is handled. FILES fills connection.toGet, and getNextFile takes the
  * head of that queue. Outgoing lines and files are written from new threads onto the same socket,
- * while all reading stays on the run thread.
+ * while all reading stays on the run thread. The progress of an incoming file is not a status
+ * code; it goes to receiveListener, when one is set.
  */
 package eu.normelio.module.journeycamera.connection
 
@@ -49,6 +50,12 @@
      * Keeps run from starting saveFile again while one is running; saveFile clears it.
      */
     private var inTransfer = false
+    /**
+     * Told how much of an incoming file has arrived; null means nobody asks. It may be set from
+     * another thread, hence volatile. It is called from the receive loop, so a slow listener
+     * delays the next read.
+     */
+    @Volatile var receiveListener: ReceiveListener? = null
     // Command lines and file bytes are read from this one stream, so the bytes that follow a
     // FILE line stay here for saveFile.
     private var input: InputStream? = null
@@ -311,11 +318,15 @@
             var fileFullName = connection.filesPath + encFileName
             val fos = FileOutputStream(fileFullName)
             val bos = BufferedOutputStream(fos)
+            val progress = ReceiveProgress(filePath, fileSize)
             try {
                 val buffer = ByteArray(1024)
                 var byteRead = 0
+                // Reports 0 before the first read, which may have to wait for data.
+                progress.add(0)
                 while (( stream.read(buffer).also { byteRead = it }) > 0) {
                     bos.write(buffer, 0, byteRead)
+                    progress.add(byteRead)
                 }
             } catch (e: SocketTimeoutException) {
                 // A timeout ends a transfer that gets no end of stream; the length check below
@@ -353,6 +364,31 @@
     }
 
     /**
+     * Counts the bytes of one incoming file and calls receiveListener when the whole percentage
+     * changes. Name and size are copied at the start, so they stay the same for the whole file.
+     */
+    private inner class ReceiveProgress(private val fileName: String, private val expected: Long) {
+        private var received: Long = 0
+        private var lastPercent = -1
+
+        fun add(count: Int) {
+            received += count
+            // Without a positive expected size there is no percentage to report.
+            if (expected <= 0) return
+            // Surplus bytes must not show as more than 100.
+            val percent = (received.coerceAtMost(expected) * 100 / expected).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            try {
+                receiveListener?.onReceived(fileName, percent)
+            } catch (e: Exception) {
+                // A failing listener must not break off the transfer.
+                Logger.e(TAG, "receiveListenerError: $e")
+            }
+        }
+    }
+
+    /**
      * Each call starts its own thread, so two quick calls may reach the socket in either order.
      * println with autoflush sends the line at once, and the writer is left open because closing
      * it would close the socket.
@@ -376,6 +412,15 @@
     }
 
     /**
+     * Gets the progress of an incoming file as a whole percentage from 0 to 100; fileName is the
+     * value of filePath for that file. 100 means that all expected bytes have arrived, not that the
+     * file is decrypted; that result comes as a code on connection.status.
+     */
+    fun interface ReceiveListener {
+        fun onReceived(fileName: String, percent: Int)
+    }
+
+    /**
      * One FILES entry: a name to request with GET and its expected byte count.
      */
     class FileInfo {
